The cache scan lists every package whose reported cache is larger than zero, so an app holding only a few kilobytes shows up next to apps holding hundreds of megabytes. The junk list fills with entries nobody would bother cleaning. The scanner should be able to set a minimum cache size per observer. Packages at or below that size should be neither listed nor added to the running total, so the total always matches what is shown. Existing callers that pass no minimum must keep today's behaviour exactly.

When package stats arrive, the observer's callback computes a cache size and decides whether to turn the package into a `RunningProcessBean` entry. On ICE_CREAM_SANDWICH and later that size is `pStats.cacheSize` plus `pStats.externalCacheSize`, stored in `owner.packageCacheSize`. On older releases it is `pStats.cacheSize` alone. Both branches hard-code the test against `> 0`, so any nonzero cache becomes a listed entry with a notified path. Nothing lets the scanner drop trivially small caches, and nothing else in the callback filters them.

There is a second, smaller inconsistency in how `owner.sizeTotal` is built. In the ICS branch the addition sits after the `if`, so it runs no matter whether the package was listed. In the older branch the listed case and the `else` case both add `pStats.cacheSize`. Today that hardly matters, because anything that isn't listed has a size of zero. Once a threshold exists, though, leaving those additions in place would make the total count bytes that belong to no visible entry. The total would stop agreeing with the list the user is asked to clean.

I want the threshold to live on the observer, because the observer is where the decision is made, and `JunkScanner` already builds one observer per package. The simplest compatible shape is a second constructor that takes a `long` minimum. The existing three-argument constructor delegates to it with 0, so the construction site in `JunkScanner` compiles unchanged and behaves exactly as before. The value goes into a private final field, and a negative argument is clamped to 0 with `Math.max`. I considered putting the minimum on `JunkScanner` and reading it through `owner` the way `scanFinished` and `context` are read. That would mean editing the scanner as well. It would also tie every observer to a single global setting, while a per-observer value costs nothing and leaves the scanner free to choose.

Both conditions become `> this.minCacheSize`. In the ICS branch the `sizeTotal` addition moves inside the qualifying block, so only listed packages contribute. It still sits outside the `scanFinished` check, as before, so a late callback still counts toward the total. In the older branch the `else` that added a non-qualifying `pStats.cacheSize` is dropped for the same reason. With the default of 0, every non-qualifying size is zero, and adding zero or skipping it gives the same total. Callers therefore see no difference.

Some things stay as they are. `owner.waitTime` is still reset, and `owner.packageCacheSize` still receives the full measured size even when the package is skipped, since the scanner probably reads it as "last measured size". The `catch` still sets `scanFinished`, and `scannedCount` is still incremented for every callback. Skipped packages therefore still count as scanned, which the scanner probably relies on to know when all callbacks have returned.

Take an ICS device reporting a cacheSize of 12288 and an externalCacheSize of 4096. `packageCacheSize` becomes 16384 in every case. Under the present lines, the package is listed, its label is notified, and `sizeTotal` grows by 16384. With the new lines and the default minimum of 0, the result is identical. With a minimum of 65536, nothing is listed or notified, `sizeTotal` is unchanged, `packageCacheSize` is still 16384, and `scannedCount` still goes up by one. On a pre-ICS device with a cacheSize of 0, the present code takes the `else` path and adds 0. The new code takes neither branch and adds nothing, with the same outcome.

Boundaries are what a test should pin down. A size exactly equal to the minimum is skipped, because the comparison is strictly greater, matching today's `> 0`. A size one byte above the minimum is listed and counted. A negative minimum must behave like 0. The three-argument constructor must produce the same list and total as before, including a zero-size package that is neither listed nor changes the total. The test should also confirm that skipped packages still increment `scannedCount` and that `sizeTotal` equals the sum of `txBytes` across the listed entries when `scanFinished` is false.

@@ -16,12 +16,23 @@
     long size;
     String packageName;
     private List<RunningProcessBean> processes;
+    /** Caches of this many bytes or fewer are neither listed nor added to the owner's total. */
+    private final long minCacheSize;
 
     public CacheSizeObserver(JunkScanner scanner, String packageName, List<RunningProcessBean> cacheProcess) {
+        this(scanner, packageName, cacheProcess, 0);
+    }
+
+    /**
+     * @param minCacheSize caches of this many bytes or fewer are skipped; negative values are treated as 0
+     */
+    public CacheSizeObserver(JunkScanner scanner, String packageName, List<RunningProcessBean> cacheProcess,
+                             long minCacheSize) {
         this.owner = scanner;
         this.size = 0;
         this.packageName = packageName;
         this.processes = cacheProcess;
+        this.minCacheSize = Math.max(0, minCacheSize);
     }
 
     @Override
@@ -33,7 +44,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 this.owner.packageCacheSize = this.owner.packageCacheSize + pStats.externalCacheSize;
-                if (this.owner.packageCacheSize > 0) {
+                if (this.owner.packageCacheSize > this.minCacheSize) {
                     process = new RunningProcessBean();
                     process.displayName = AppUtils.getInstalledAppLabel(this.owner.context, this.packageName);
                     process.packageName = this.packageName;
@@ -42,9 +53,9 @@
                         this.processes.add(process);
                         JunkScanner.notifyPath(this.owner, process.displayName);
                     }
+                    this.owner.sizeTotal = this.owner.sizeTotal + this.owner.packageCacheSize;
                 }
-                this.owner.sizeTotal = this.owner.sizeTotal + this.owner.packageCacheSize;
-            } else if (pStats.cacheSize > 0) {
+            } else if (pStats.cacheSize > this.minCacheSize) {
                 process = new RunningProcessBean();
                 process.displayName = AppUtils.getInstalledAppLabel(this.owner.context, this.packageName);
                 process.packageName = this.packageName;
@@ -54,8 +65,6 @@
                     JunkScanner.notifyPath(this.owner, this.owner.context.getString(R.string.system_cache) + process.displayName);
                 }
                 this.owner.sizeTotal = this.owner.sizeTotal + pStats.cacheSize;
-            } else {
-                this.owner.sizeTotal = this.owner.sizeTotal + pStats.cacheSize;
             }
         } catch (Exception e) {
             this.owner.scanFinished = true;
